The chain validator cannot cope with a peer that sends an incomplete certificate chain. doValidate accepts a collection of additional certificates, but buildChain never looks at it. If the presented chain stops at an intermediate CA that is not itself in the trust store, validation fails with NO_TRUST_ANCHOR, even when the missing intermediate is in the collection the caller passed.

Missing intermediates should be taken from the additional certificates until a trusted certificate is reached. Such intermediates are checked exactly like certificates from the peer. Callers that pass no additional certificates see no change.

Today doValidate has a Collection parameter called additionalCerts, and nothing in the method uses it. The chain is built by buildChain(inputChain, refDate), which only sees the presented chain and the trust store. A caller that has intermediate certificates available, from a cache or a configured bundle, can hand them over, and they are silently dropped.

buildChain first returns early if any presented certificate is itself trusted. Otherwise it copies the presented chain into a list and looks at its last certificate. If that certificate is not self-signed, it looks up the issuer's principal in certsBySubject. It takes the first trusted certificate with that subject that is valid at refDate and whose key verifies the last certificate. It makes exactly one such step. If no trusted issuer of the last certificate exists, it falls through to the NO_TRUST_ANCHOR exception. So a chain that lacks one intermediate between the last presented certificate and a trusted root can never validate.

Take an example. Leaf L is issued by intermediate I, and I is issued by a trusted root R. The peer sends only L, and the caller passes additionalCerts containing I. Under the present lines, the last cert is L and its issuer principal is I's subject. certsBySubject has no entry for it, because I is not trusted, so byPrinc is null and the method throws NO_TRUST_ANCHOR. Under the new lines, no trusted issuer of L is found, so the additional certificates are searched. I is found, is valid and verifies L, and is appended. I is not trusted itself, so the search repeats from I. R is found in the trust store and verifies I, and the method returns L, I, R. doValidate then runs its usual loop over that chain: validity, issuer matching and signatures for every link, plus checkExtensions on I at index 1 and on R if it is a version 3 cert.

The single step becomes a loop. Each round takes the current last certificate and stops if it is self-signed. Otherwise it first asks the trust store for an issuer, and if one is found it appends it and returns. Failing that, it asks the additional certificates. If an issuer comes from there, it is appended, and if that certificate is itself in the trust store the chain is complete and is returned. Otherwise it becomes the next certificate to extend. If neither source yields an issuer, the loop ends and the existing NO_TRUST_ANCHOR exception is thrown as before. I extend the comment above that throw so it also names the case of an intermediate that neither source supplies.

The trust store is preferred over the additional certificates at every step. That keeps today's result whenever today's code would have succeeded. It also keeps chains short, because an untrusted copy of a CA is never taken when a trusted one already signs the certificate.

I pull the existing trusted-issuer search out into a helper, findTrustedIssuer. It returns the signer or null, and keeps the same validity check, the same signature check, the same three catch clauses with their debug output, and the same output on success. Inlining a second search of the same shape into the loop would leave buildChain hard to follow. The helper now receives the issuer principal and the certificate, so the loop variable i in buildChain is no longer touched by that search.

The additional certificates need the same subject index that the constructor builds for the trust store. A new static indexCerts builds that map once per buildChain call. It tolerates a null collection by returning an empty map, which makes the no-additional-certs case fall straight through to today's behaviour. It skips entries that are not X509Certificate instances, because the parameter is an untyped Collection and a ClassCastException from deep inside chain building would be an unhelpful failure. I leave the constructor's own indexing alone. Switching it to indexCerts would change how a non-X509 or null trusted collection behaves, and nothing asks for that.

The search over additional certificates, findAdditionalIssuer, mirrors the trusted search: first valid at refDate, then verifying the current certificate. It catches GeneralSecurityException, which also covers the expiry and not-yet-valid exceptions, and moves on to the next candidate. It has no debug output of its own. When a candidate is accepted, buildChain prints it with the same debug output it already uses for each presented certificate it copies into the list, and if the candidate is a trusted certificate it prints the same output as the other places where a trusted certificate is reached.

Termination matters now that there is a loop. Two additional certificates could be cross-signed, so that each verifies the other, and a naive loop would then alternate between them forever. findAdditionalIssuer therefore skips any candidate already contained in the list being built. Every round either returns, breaks, or appends a certificate that was not in the list before. The additional collection is finite, so the loop ends. contains relies on X509Certificate equality, which compares encodings, so a duplicate presented by the peer and also passed as additional is caught as well.

The early shortcut stays. If any presented certificate is already trusted, the chain is cut there and no additional certificates are consulted. A self-signed last certificate that is not trusted still ends in NO_TRUST_ANCHOR. A null additionalCerts, or one with no matching subjects, gives exactly the present result: the trusted search runs once on the last certificate, and either it appends and returns or the exception is thrown.

Security properties of the resulting chain are unchanged, because doValidate checks every link it returns regardless of where the certificate came from. An intermediate taken from the additional certificates has its basic constraints checked against its position, its key usage must allow certificate signing if present, and unknown critical extensions still reject it. I update the comment on doValidate and the one on buildChain to say that missing certificates are taken from the additional collection, since the old wording only described the presented chain.

Tests should pin several cases. The L, I, R case above must return three certificates in leaf-to-root order. The same input with additionalCerts null or empty must throw NO_TRUST_ANCHOR as today. An expired I among the additional certs must be skipped, and a second valid I with the same subject must then be used. Two cross-signed untrusted certificates must end in NO_TRUST_ANCHOR rather than hang. When R itself is passed among the additional certs and is also trusted, the chain must end at R. When an untrusted duplicate of a trusted CA is also present, the trusted one must be chosen.

The two-argument shape of buildChain changes, but it is private, and its only caller is doValidate. The package-level factory in CertificateValidator and the static hasNetscapeCertTypeBit used by the purpose checker are untouched. No public name, message or exception code changes.

@@ -104,6 +104,10 @@
     }
     
     // Builds a chain ending in a trusted certificate and validates it based
+    // on the CertificateValidator's variant. Intermediate certificates that
+    // are missing from the input chain are taken from additionalCerts, which
+    // may be null.
+    // The CertificateValidator's variant selects the extension checks.
     // on the CertificateValidator's variant.
     // The chain will be ordered starting with the first element being the 
     // leaf cert and the last being the root cert.
@@ -117,8 +121,10 @@
         }
         int i;
         Date refDate = (date == null) ? new Date() : date;
-        // build a chain starting with the leaf
-        X509Certificate[] chain = buildChain(inputChain, refDate);
+        // build a chain starting with the leaf, completing it from the
+        // additional certificates when intermediates are missing
+        X509Certificate[] chain = 
+            buildChain(inputChain, additionalCerts, refDate);
         // validate the chain 
         for (i = chain.length - 2; i >= 0; i--) {
             X509Certificate issuerCert = chain[i + 1];
@@ -283,7 +289,10 @@
     // This method builds the chain. The certs are indexed by the subject.
     // [0] = Leaf 
     // [n] = Root (i.e. the last cert will be a self signed cert)
-    private X509Certificate[] buildChain(X509Certificate[] chain, Date refDate)
+    // If the passed in chain stops short of a trusted signer, CA certs from
+    // additionalCerts (may be null) are appended until one is reached.
+    private X509Certificate[] buildChain(X509Certificate[] chain, 
+            Collection additionalCerts, Date refDate)
             throws CertificateException {
         X509Certificate cert;
         List certs = new ArrayList(chain.length);
@@ -308,48 +317,42 @@
             }
         }
         //at this point the cert chain is n long..
+        Map additionalBySubject = indexCerts(additionalCerts);
         cert = chain[chain.length -1];
-        X500Principal certSubject = cert.getSubjectX500Principal();
-        X500Principal certIssuer = cert.getIssuerX500Principal();
-        if (!certSubject.equals(certIssuer)) { // Not self signed
+        while (true) {
+            X500Principal certSubject = cert.getSubjectX500Principal();
+            X500Principal certIssuer = cert.getIssuerX500Principal();
+            if (certSubject.equals(certIssuer)) { // Self signed, no parent
+                break;
+            }
             // find a trusted signer of the last cert and add it
-            List byPrinc = (List) certsBySubject.get(certIssuer);
-            if (byPrinc != null) {
-                for (i = 0; i < byPrinc.size(); i++) {
-                    X509Certificate x = (X509Certificate) byPrinc.get(i);
-                    try {
-                        x.checkValidity(refDate);
-                        cert.verify(x.getPublicKey());
-                        certs.add(x);
-                        if (debug != null && Debug.isOn(strings[3])) {
-                            System.out.println(strings[8]);
-                            System.out.println(x);
-                        }
-                        return (X509Certificate[]) certs.toArray(EMPTY_CHAIN);
-                    } catch (CertificateExpiredException cee) {
-                        if (debug != null && Debug.isOn(strings[3])) {
-                            System.out.println(strings[5]);
-                            System.out.println(x);
-                        }
-                        continue; // next.
-                    } catch (CertificateNotYetValidException cnyve) {
-                        if (debug != null && Debug.isOn(strings[3])) {
-                            System.out.println(strings[4]);
-                            System.out.println(x);
-                        }
-                        continue; // next.
-                    } catch (GeneralSecurityException e) {
-                        if (debug != null && Debug.isOn(strings[3])) {
-                            System.out.println(strings[9]);
-                            System.out.println(x);
-                        }
-                        continue; // next
-                    }
-                }
-            }
-        }
-        // parent not found - This is either an untrusted root or an ignored 
-        // valid expired ca. Either way, it's incomplete and invalid.
+            X509Certificate x = findTrustedIssuer(cert, certIssuer, refDate);
+            if (x != null) {
+                certs.add(x);
+                return (X509Certificate[]) certs.toArray(EMPTY_CHAIN);
+            }
+            // otherwise extend the chain with one of the additional certs
+            x = findAdditionalIssuer(cert, certIssuer, additionalBySubject,
+                    certs, refDate);
+            if (x == null) {
+                break;
+            }
+            certs.add(x);
+            if (debug != null && Debug.isOn(strings[3])) {
+                System.out.println(strings[6] + x.toString());
+            }
+            if (findTrustedCert(x) != null) {
+                if (debug != null && Debug.isOn(strings[3])) {
+                    System.out.println(strings[8]);
+                    System.out.println(x);
+                }
+                return (X509Certificate[]) certs.toArray(EMPTY_CHAIN);
+            }
+            cert = x;
+        }
+        // parent not found - This is either an untrusted root, an ignored 
+        // valid expired ca or an intermediate that neither the trusted nor
+        // the additional certs supply. Either way, it's incomplete and invalid.
         if (debug != null && Debug.isOn(strings[3])) {
             System.out.println(strings[7]);
         }
@@ -357,6 +360,72 @@
                 CertValidationException.NO_TRUST_ANCHOR);    
     }
     
+    // Returns a trusted cert that is valid at refDate and has signed cert,
+    // or null if there is none.
+    private X509Certificate findTrustedIssuer(X509Certificate cert,
+            X500Principal certIssuer, Date refDate) {
+        List byPrinc = (List) certsBySubject.get(certIssuer);
+        if (byPrinc == null) { // No trusted cert with this subject.
+            return null;
+        }
+        for (int i = 0; i < byPrinc.size(); i++) {
+            X509Certificate x = (X509Certificate) byPrinc.get(i);
+            try {
+                x.checkValidity(refDate);
+                cert.verify(x.getPublicKey());
+                if (debug != null && Debug.isOn(strings[3])) {
+                    System.out.println(strings[8]);
+                    System.out.println(x);
+                }
+                return x;
+            } catch (CertificateExpiredException cee) {
+                if (debug != null && Debug.isOn(strings[3])) {
+                    System.out.println(strings[5]);
+                    System.out.println(x);
+                }
+                continue; // next.
+            } catch (CertificateNotYetValidException cnyve) {
+                if (debug != null && Debug.isOn(strings[3])) {
+                    System.out.println(strings[4]);
+                    System.out.println(x);
+                }
+                continue; // next.
+            } catch (GeneralSecurityException e) {
+                if (debug != null && Debug.isOn(strings[3])) {
+                    System.out.println(strings[9]);
+                    System.out.println(x);
+                }
+                continue; // next
+            }
+        }
+        return null;
+    }
+
+    // Returns one of the additional certs that is valid at refDate, is not
+    // yet part of the chain and has signed cert, or null if there is none.
+    private static X509Certificate findAdditionalIssuer(X509Certificate cert,
+            X500Principal certIssuer, Map additionalBySubject, List chain,
+            Date refDate) {
+        List byPrinc = (List) additionalBySubject.get(certIssuer);
+        if (byPrinc == null) {
+            return null;
+        }
+        for (int i = 0; i < byPrinc.size(); i++) {
+            X509Certificate x = (X509Certificate) byPrinc.get(i);
+            if (chain.contains(x)) { // never loop back into the chain
+                continue;
+            }
+            try {
+                x.checkValidity(refDate);
+                cert.verify(x.getPublicKey());
+                return x;
+            } catch (GeneralSecurityException e) {
+                continue; // next
+            }
+        }
+        return null;
+    }
+
     private X509Certificate findTrustedCert(X509Certificate cert) {
         X500Principal certSubject = cert.getSubjectX500Principal();
         List byPrinc = (List) certsBySubject.get(certSubject);
@@ -371,6 +440,31 @@
             }
         }
         return null;
+    }
+
+    // Indexes the X509 certificates in certs by subject; other entries are
+    // ignored. certs may be null.
+    private static Map indexCerts(Collection certs) {
+        Map bySubject = new HashMap();
+        if (certs == null) {
+            return bySubject;
+        }
+        Iterator iter = certs.iterator();
+        while (iter.hasNext()) {
+            Object o = iter.next();
+            if (!(o instanceof X509Certificate)) {
+                continue;
+            }
+            X509Certificate cert = (X509Certificate) o;
+            X500Principal subject = cert.getSubjectX500Principal();
+            List list = (List) bySubject.get(subject);
+            if (list == null) {
+                list = new ArrayList(2);
+                bySubject.put(subject, list);
+            }
+            list.add(cert);
+        }
+        return bySubject;
     }
 
     // A single character gets an extra XOR before decoding.
